Product screens show the rate-adjusted cost next to the suggested retail price, but the product cannot say how much the user earns per item. Users have to work out the margin themselves. Please let a product report its per-item profit: the suggested retail price minus the user's own cost, formatted like the other prices.

Today getCostPrice builds a BigDecimal from the stored costPrice text and multiplies it by AppUtils.getUserRate(). It hands the product straight to PriceFormatter.formatPrice, so the scaled cost exists only inside that one expression. getSalesPrice returns the raw suggested retail text. The product detail page and the release list print "￥" plus getCostPrice, and the detail page also prints the suggested retail price. Neither the screens nor this bean can state the difference between the two.

I want the per-item profit to come from the same scaled cost that getCostPrice shows, not from a separate copy of the rate logic. So I move the parse-and-multiply into a private helper that returns the unformatted BigDecimal. getCostPrice then formats that value, and a new public getter subtracts it from a BigDecimal parsed from salesPrice before formatting. I don't subtract the two formatted strings, because that would mean parsing display text back into a number. The helper stays private, so the public surface grows by one getter only. The getter is a method, not a field, so the parcel layout and any Gson mapping are untouched.

The new getter has the same edge cases as getCostPrice. A null salesPrice or costPrice throws NullPointerException, and non-decimal text throws NumberFormatException. I document that rather than invent a default. If the scaled cost exceeds the retail price, the result is negative, which is the honest answer. The profit is computed from the unrounded scaled cost. Whatever rounding formatPrice applies therefore happens once, on the difference. A test should pin a normal case and a negative-margin case with a fixed rate.

Take cost "100" with a rate of exactly 0.85 and salesPrice "120". getCostPrice still formats 85.00, exactly as before. The new getter formats 120 minus 85.00, which is 35.00. With salesPrice "80", it formats -5.00. Callers of getCostPrice see the same value as today.

@@ -151,14 +151,22 @@
     }
 
     public String getCostPrice() {
+        return PriceFormatter.formatPrice(getScaledCostPrice());
+    }
+
+    /**
+     * Stored cost scaled by the user's rate, unformatted. Shared by getCostPrice and getProfit so
+     * both use the same value.
+     */
+    private BigDecimal getScaledCostPrice() {
         // new BigDecimal(String) throws NumberFormatException for text that is not a decimal
-        // number, and NullPointerException when costPrice is null, so this getter fails rather
-        // than returning a default.
+        // number, and NullPointerException when costPrice is null, so callers fail rather
+        // than getting a default.
         BigDecimal costPrice = new BigDecimal(this.costPrice);
         BigDecimal userRate = new BigDecimal(AppUtils.getUserRate());
         // Decimal multiplication avoids binary rounding. For example, a cost of "100" times a rate
-        // of exactly 0.85 gives 85.00, which formatPrice then turns into the returned text.
-        return PriceFormatter.formatPrice(costPrice.multiply(userRate));
+        // of exactly 0.85 gives 85.00, which callers then format or subtract from.
+        return costPrice.multiply(userRate);
     }
 
     /**
@@ -179,6 +187,16 @@
 
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Suggested retail price minus the rate-scaled cost, formatted like getCostPrice. Negative when
+     * the scaled cost exceeds salesPrice. Like getCostPrice, it throws when salesPrice or costPrice
+     * is null or not a decimal string.
+     */
+    public String getProfit() {
+        BigDecimal salesPrice = new BigDecimal(this.salesPrice);
+        return PriceFormatter.formatPrice(salesPrice.subtract(getScaledCostPrice()));
     }
 
     public Integer getBrowse() {
